Long-pressing a story in a category strip does nothing useful today. The adapter registers itself as the long-click listener for every item but only logs and leaves the press unconsumed, so lifting the finger opens the article just like a tap. Readers have no way to pass a story on without opening it first. A long press should instead offer the story's heading and link to other apps through the system share sheet. A tap should keep opening the details screen as it does now, and it should be possible to turn sharing off for a strip.

Right now the adapter is both the click and the long-click listener for each item view. onClick reads the NewsViewHolder from the view's tag and starts NewsDetailsActivity with the holder's url under KEY_NEWS_URL. onLongClick logs "on long clickd" and returns false. Because the long press is not consumed, the view still performs its click when the finger comes up. So a long press ends up doing exactly what a tap does. The long-click listener is wired on every bind in getView, yet it adds nothing.

Sharing is the obvious job for that gesture in a news strip. The holder already carries everything needed except the heading. getView stores the url so onClick can find the tapped article without knowing its position, but the heading only goes into the TextView. I will store the heading in the holder next to the url, on every bind, so a recycled view always carries the heading of its current position. The comment above those assignments mentions only the url and onClick, so I will widen it to cover both fields and onLongClick. I could read the heading back from newsHeading.getText(), but that hands back a CharSequence and ties the share text to whatever the view shows. A plain String field is simpler and matches how url is handled.

onLongClick will get the holder from the tag and hand the heading and url to a private shareNews method. When the chooser is started it returns true. Returning true matters: it consumes the long press, so the details screen no longer opens as well when the finger is lifted. The old comment about returning false becomes wrong, so it goes, and the new returns get their own comments.

There are two cases where the long press should fall back to today's behaviour. The first is when sharing is switched off for the adapter. The second is when the holder's url is empty or null. The url comes from News.getUrl() and nothing in the adapter guarantees it is set, and sharing a heading with no link is pointless. In both cases onLongClick returns false as it does now, so the tap behaviour still happens. I will check the url with TextUtils.isEmpty, which covers both null and "".

shareNews builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the share text. EXTRA_SUBJECT holds the heading when there is one, for apps such as mail clients that use a subject line. The intent is wrapped in Intent.createChooser with a fixed title, so the user picks an app each time instead of a default being remembered. The title and MIME type become private constants beside KEY_NEWS_URL. They are private because no caller needs them, and making them public would only widen the surface. I am using a literal title rather than a new string resource, because I cannot be sure a matching resource exists in R. A literal keeps this self-contained, and it can move to resources later.

The share text itself comes from a small static helper, buildShareText. With a heading it gives the heading, a newline, then the url. With a heading that is null or only whitespace, it gives just the url. I am deliberately writing this check in plain Java with trim() instead of TextUtils. That way the helper can be unit-tested on the JVM without Android stubs, which would otherwise throw when called. It is package-private and static for the same reason. The whitespace case matters because a heading of "   " would otherwise produce a share text that starts with a blank-looking line.

The context is the other thing to think about. onClick calls mContext.startActivity(intent) with no flags, and the launcher activity creates these adapters with its own context, so in practice that context is probably an Activity. The chooser, though, is started from a listener. I would rather it not crash if an adapter is ever built with an application context. shareNews therefore adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, which needs the android.app.Activity import. I am not changing onClick in the same way. Its behaviour is not what this task is about, and changing it would alter how the details screen is launched.

I also want sharing to be something a screen can turn off. Some strips may show items whose links should not leave the app. A boolean field, mShareOnLongClick, defaults to true and gets an isShareOnLongClick/setShareOnLongClick pair at the end of the class, next to the existing category getters and setters. Defaulting to true means the current construction in the launcher activity gets sharing without any change there. Setting it to false gives back exactly the old long-press behaviour: a logged message, false returned, then the normal click.

Compatibility with the rest of the program holds. The constructor signature stays the same. KEY_NEWS_URL keeps its name and value, so NewsDetailsActivity still reads the url through it. CategoryListAdapter still gets the category name and id through the same getters. NewsViewHolder gains a field but stays a static nested class used only here. The class header comment describes the listeners, so I will add a sentence saying a long press offers the heading and URL through the system share chooser.

Here is a concrete example. Say an item's heading is "Rain expected tonight" and its url is "article-42". Today, a long press logs, returns false, and on release starts NewsDetailsActivity with url "article-42". With the change, it starts a chooser around an ACTION_SEND intent. The subject is "Rain expected tonight" and the text is "Rain expected tonight\narticle-42". The long press is consumed, so the details screen does not open. A tap on the same item still opens NewsDetailsActivity with "article-42".

A second example covers the fallbacks. If the heading is null and the url is "article-7", buildShareText returns "article-7" and no subject extra is added. If the url is "" instead, onLongClick logs that there is nothing to share and returns false. The press then falls through to the click, which opens the details screen with the empty url, just as it would today.

Recycling needs one check. The holder's heading and url are both overwritten on every getView call, right next to the image load. A view reused for a new position therefore shares that position's article, never the old one's. The tag is always a NewsViewHolder, because getView sets it when it inflates the view and only reads it back otherwise.

For tests, buildShareText is the part to pin down on the JVM. A heading and url should give "heading\nurl". Null, empty and whitespace-only headings should each give just the url. The listener behaviour needs an instrumented or Robolectric test. With sharing on and a url present, onLongClick should return true and the started intent should be a chooser wrapping ACTION_SEND with the expected extras. With sharing off, or with an empty url, it should return false and start nothing. I would also check that FLAG_ACTIVITY_NEW_TASK is set only when the adapter is built with a non-Activity context.

@@ -2,13 +2,17 @@
  * Backs one category's horizontal news strip. Each item shows a heading and a thumbnail loaded
  * through the shared ImageFetcher. The adapter itself is the click and long-click listener for
  * every item view. A tap reads the article URL from the NewsViewHolder in the view's tag and opens
- * NewsDetailsActivity with it under the "url" extra. The category name and id are copied from the
+ * NewsDetailsActivity with it under the "url" extra. A long press offers the article's heading and
+ * URL to other apps through the system share chooser, unless sharing has been switched off for the
+ * strip. The category name and id are copied from the
  * CategoryNewsList at construction, and CategoryListAdapter reads them back through the getters.
  */
 package com.melvania.news.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 	private static final String TAG = NewHorizontalListAdapter.class
 			.getSimpleName();
 	public static String KEY_NEWS_URL = "url";
+	/** Title shown above the list of apps a long-pressed article can be shared with. */
+	private static final String SHARE_CHOOSER_TITLE = "Share news via";
+	/** MIME type of the shared text: the heading and the article URL. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	LayoutInflater mInflater;
 	CategoryNewsList mItems;
@@ -41,6 +49,7 @@
 	private int imgStartPostion;
 	private String[] newsArray;
 	String mCatId;
+	private boolean mShareOnLongClick = true;
 
 	/**
 	 * The layout given by resourceId must contain a TextView with textViewResourceId and an
@@ -104,9 +113,10 @@
 				newsViewHolder.thumbnail);
 		newsViewHolder.newsHeading.setText(mItems.getNews().get(position)
 				.getHeading());
-		// The URL is stored in the holder so onClick can find the tapped article without knowing
-		// its position.
+		// The URL and heading are stored in the holder so onClick and onLongClick can find the
+		// tapped article without knowing its position.
 		newsViewHolder.url = mItems.getNews().get(position).getUrl();
+		newsViewHolder.heading = mItems.getNews().get(position).getHeading();
 		convertView.setOnLongClickListener(this);
 		convertView.setOnClickListener(this);
 		return convertView;
@@ -116,13 +126,26 @@
 		TextView newsHeading;
 		ImageView thumbnail;
 		String url;
+		String heading;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		Log.d(LOG_TAG, "on long clickd");
-		// Returning false leaves the long press unconsumed.
-		return false;
+		if (!mShareOnLongClick) {
+			// Sharing is switched off, so the long press is left unconsumed and the
+			// click that follows opens the article as a tap would.
+			return false;
+		}
+		NewsViewHolder holder = (NewsViewHolder) v.getTag();
+		if (TextUtils.isEmpty(holder.url)) {
+			Log.d(TAG, "nothing to share for this item");
+			// Without a URL there is nothing worth sharing; fall back to the click.
+			return false;
+		}
+		shareNews(holder.heading, holder.url);
+		// The chooser was started, so the long press is consumed and no click follows it.
+		return true;
 	}
 
 	@Override
@@ -136,6 +159,37 @@
 
 	}
 
+	/**
+	 * Opens the system share chooser for one article. The text is the heading and the URL on
+	 * separate lines, or just the URL when there is no heading. The heading also goes in as the
+	 * subject for apps, such as mail clients, that use one.
+	 */
+	private void shareNews(String heading, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(heading)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, url));
+		Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a task of its own.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
+	/**
+	 * Builds the shared text: the heading, a newline and the URL. A null or blank heading gives
+	 * the URL alone. Kept free of Android calls so it can be checked in a plain unit test.
+	 */
+	static String buildShareText(String heading, String url) {
+		if (heading == null || heading.trim().length() == 0) {
+			return url;
+		}
+		return heading + "\n" + url;
+	}
+
 	public String getmCategoryName() {
 		return mCategoryName;
 	}
@@ -152,4 +206,17 @@
 		this.mCatId = mCatId;
 	}
 
+	/** Whether a long press on an item opens the share chooser. True unless switched off. */
+	public boolean isShareOnLongClick() {
+		return mShareOnLongClick;
+	}
+
+	/**
+	 * Switches sharing on long press on or off. When off, a long press is left unconsumed and
+	 * behaves like a tap.
+	 */
+	public void setShareOnLongClick(boolean shareOnLongClick) {
+		this.mShareOnLongClick = shareOnLongClick;
+	}
+
 }
